The article screen only works when the server sends exactly three parent categories. With fewer than three it fails while handling the category response, so neither the menu nor the list appears. With more than three, the extra tab titles have no grid behind them. The categories are server data, so the screen should follow them: one tab and one grid per parent category, in the order sent, whatever their number. If none are sent, the article list should still load. Picking a category must work as it does today, with only one category marked across all tabs.

The category response drives two things that ought to agree and currently do not. The loop over the parents adds one title to headers for every parent, so the number of titles follows the data. Right after it, beforeList, middleList and afterList are read from parents 0, 1 and 2 by index, and initDropMenu builds precisely three grids from them. The titles are open-ended while the panels are fixed, and only a response with three parents makes the two meet.

Take a response with two parents, each with some children. Today headers receives two names, the reads at index 0 and index 1 succeed, and the read at index 2 goes past the end of the list and throws. That happens inside onResponse, before initDropMenu is reached, so there is no menu, no list view and no first article request. Nothing around those lines catches the exception, so it probably takes the whole app down and not just this screen.

Now take four parents. Today headers holds four names, popupViews receives before, middle and after, and setDropDownMenu is given four titles with three panels. The fourth category's children are never read at all, so those articles cannot be filtered for. What the menu does with the mismatch depends on its own code, and I would expect either an argument check or a tab that opens nothing. Neither is acceptable, and the cause sits in this activity and not in the menu.

The root cause is that the tab count is written into the shape of the class: three grid fields, three adapter fields, three list fields, three blocks of identical styling and three click handlers. The handlers differ only in which list supplies the id and which adapter receives the position. Supporting a fourth tab in that shape means a fourth copy of everything and an extra line in each existing handler to clear the new adapter's mark. Supporting two would need conditions around every use of after.

I therefore make the parent category the unit of construction. A new method, addCategoryTab, takes one parent bean and does everything that tab needs: it creates the grid, gives it an adapter over that parent's children, attaches the click listener, and appends the title, the grid and the adapter to their lists. The response loop calls it once per parent. Since the title and the grid are added in the same call, headers and popupViews always have the same length, and the rule that tab i opens grid i holds by construction instead of by two separate orderings.

A smaller remedy would be to guard the three index reads and fall back to empty lists. That stops the failure with two parents, but it still builds three panels against two titles, and it does nothing for the fourth category. Cutting the titles down to three would make the lengths agree for longer responses by quietly hiding data the server chose to send. Both keep the assumption that is wrong, so I prefer to drop it.

The click listener needs to know its own children and its own adapter, which the old fields provided by name. In addCategoryTab both are final locals captured by the anonymous listener, so each grid keeps the pair it was built with. The position therefore still indexes the same list the adapter displays. The activity no longer needs a field per grid; the only shared state is categoryAdapters, because clearing marks requires reaching every other tab's adapter.

Selection itself moves into selectCategory, which receives the chosen adapter, the position and the category id. It stores the id, walks categoryAdapters, and gives the position to the chosen adapter and -1 to every other one. Comparing by identity is right here, because two tabs may have the same number of children and a position alone does not say which tab was clicked. The closeMenu call stays first in the listener, as it is in all three handlers now.

With three parents the outcome of a click should be what it is today. Say the user picks position 4 in the second tab. The present middle handler sets 4 on middleAdapter and -1 on beforeAdapter and afterAdapter. The new loop gives -1, 4 and -1 to the adapters in tab order. Only the order of those calls differs, and each call addresses a separate adapter, so the marks end up the same. With four parents the same click gives -1, 4, -1 and -1, which the old handlers cannot express.

The paging steps around the selection have to keep their order. Every list request reads catId and mPage when it is sent, so both must be set before getXuetangData runs. selectCategory assigns catId first, resets mPage to 0 after updating the marks, then fetches, and finally refreshes the current article adapter if there is one. That last check still matters, because a user can pick a category before the first list response has arrived. The comment on xuetangAllAdapter names the click handlers as the reason for the check, so it has to point at selectCategory instead.

The grid styling goes into createCategoryGrid: white background, three columns, vertical spacing of 40, centred, with 40 of padding above and below. I keep the three columns, because that number concerns how many children fit on a row and has nothing to do with the number of tabs. Having the values in one place also means a tab added by the server cannot look different from its neighbours.

What is left in initDropMenu is the content view, the first article request, the refresh listener and the hand-over to the menu. With an empty parent list the loop adds nothing, yet initDropMenu still runs, so the article list is requested and setDropDownMenu gets two empty lists. Today that response throws at index 0. It remains to be checked that the menu accepts zero tabs and still places the content view; if it does not, that is a limit in the menu to deal with there. A parent whose child list is missing altogether is a separate matter, since that value goes straight to the category adapter both now and afterwards.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent and no extras, and a test builds it through Robolectric; both rely only on the class and its creation. The fields that go away are private, and the request for the categories keeps its address and parameters. The header comment describes a three-tab menu and three child lists, which stops being true, so it needs to describe one tab per parent.

A test should feed the category callback responses with two, three and four parents and assert that headers and popupViews have matching sizes and that each title sits at the same index as the grid holding its children. It should then click an item in one tab and an item in another, and check that only the latest one is marked, that the id sent is that child's, and that the page sent is 0 even after load-more has advanced it. A response with no parents should still lead to one article request. The three-parent case matters most, because it shows that today's working screen is left as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of articles filtered by category, under a three-tab drop-down menu. onCreate
- * binds the menu, then fetches the category tree. That response fills the tab headers and three
- * child lists, and only then are the three grid panels and the list view built. Picking a grid
+ * Shows a paged list of articles filtered by category, under a drop-down menu. onCreate binds
+ * the menu, then fetches the category tree. That response adds one tab with its own grid panel
+ * for each parent category, and only then is the list view built. Picking a grid
  * item stores its cat_id, resets mPage to 0 and refetches the first page, which installs a fresh
  * adapter. Pull-to-refresh reloads page 0, while reaching the list end fetches the next page and
  * appends it. mPage and catId are shared by every request, so they must be set before each fetch.
@@ -51,25 +51,17 @@
 
     private DropDownMenu mDropDownMenu;
     private View mView;
-    private GridView before;
-    private GridView middle;
-    private GridView after;
-    /**
-     * Filled in the order before, middle, after, which must match the order of the first three
-     * parent categories whose names go into headers.
+    /**
+     * One grid per parent category. Only addCategoryTab fills it, together with headers, so both
+     * always have the same length and order.
      */
     private List<View> popupViews = new ArrayList<>();
-    private XuetangCategoryAdapter beforeAdapter;
-    private XuetangCategoryAdapter middleAdapter;
-    private XuetangCategoryAdapter afterAdapter;
+    /**
+     * The adapters of the grids in popupViews, in the same order. Kept so that picking a category
+     * in one tab can clear the mark in all the others.
+     */
+    private List<XuetangCategoryAdapter> categoryAdapters = new ArrayList<>();
     private XueTangTypeBean xueTangTypeBean;
-    /**
-     * Starts empty and is replaced by a child list from the category response before initDropMenu
-     * builds the adapter on it.
-     */
-    private List<XueTangTypeBean.DatasBean.ParentBean.ChildBean> beforeList = new ArrayList<>();
-    private List<XueTangTypeBean.DatasBean.ParentBean.ChildBean> middleList = new ArrayList<>();
-    private List<XueTangTypeBean.DatasBean.ParentBean.ChildBean> afterList = new ArrayList<>();
     private List<String> headers = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView lv_zhuangxiu_xuetang;
@@ -89,8 +81,7 @@
      */
     private List<XuetangBean.DatasBean> beanList = new ArrayList<>();
     /**
-     * Stays null until the first successful list response, which is why the click handlers check
-     * it.
+     * Stays null until the first successful list response, which is why selectCategory checks it.
      */
     private CaseAllAdapter xuetangAllAdapter;
 
@@ -122,16 +113,11 @@
                 xueTangTypeBean = GsonUtils.parseJSON(s, XueTangTypeBean.class);
                 // Any result other than 200 is ignored silently, leaving the screen empty.
                 if (xueTangTypeBean.getResult() == 200) {
-                    // One header per parent category, so the header count follows the response
-                    // while the panel count is fixed at three.
+                    // One tab per parent category, in the order of the response. An empty
+                    // response adds no tabs, but the article list is still built below.
                     for (XueTangTypeBean.DatasBean.ParentBean bean : xueTangTypeBean.getDatas().getParent()) {
-                        headers.add(bean.getCat_name());
+                        addCategoryTab(bean);
                     }
-                    // Reads parents 0, 1 and 2 directly, so the response must contain at least
-                    // three parent categories.
-                    beforeList = xueTangTypeBean.getDatas().getParent().get(0).getChild();
-                    middleList = xueTangTypeBean.getDatas().getParent().get(1).getChild();
-                    afterList = xueTangTypeBean.getDatas().getParent().get(2).getChild();
                     initDropMenu();
                 }
             }
@@ -139,89 +125,46 @@
     }
 
     /**
-     * Builds three identically styled three-column grids, one per tab. Each is bound to its own
-     * child list, so the list fields must be filled before this runs.
-     */
-    private void initDropMenu() {
-        before = new GridView(this);
-        before.setBackgroundColor(Color.WHITE);
-        before.setNumColumns(3);
-        before.setVerticalSpacing(40);
-        before.setGravity(Gravity.CENTER);
-        before.setPadding(0, 40, 0, 40);
-        beforeAdapter = new XuetangCategoryAdapter(this, beforeList);
-        before.setAdapter(beforeAdapter);
-        middle = new GridView(this);
-        middle.setBackgroundColor(Color.WHITE);
-        middle.setNumColumns(3);
-        middle.setVerticalSpacing(40);
-        middle.setGravity(Gravity.CENTER);
-        middle.setPadding(0, 40, 0, 40);
-        middleAdapter = new XuetangCategoryAdapter(this, middleList);
-        middle.setAdapter(middleAdapter);
-        after = new GridView(this);
-        after.setBackgroundColor(Color.WHITE);
-        after.setNumColumns(3);
-        after.setVerticalSpacing(40);
-        after.setGravity(Gravity.CENTER);
-        after.setPadding(0, 40, 0, 40);
-        afterAdapter = new XuetangCategoryAdapter(this, afterList);
-        after.setAdapter(afterAdapter);
-
-        // The three click handlers differ only in which list and adapter they treat as selected.
-        before.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+     * Adds the tab of one parent category: its header, a grid of its child categories and the
+     * adapter behind that grid. All tabs must be added before initDropMenu runs.
+     */
+    private void addCategoryTab(XueTangTypeBean.DatasBean.ParentBean parentBean) {
+        final List<XueTangTypeBean.DatasBean.ParentBean.ChildBean> children = parentBean.getChild();
+        final XuetangCategoryAdapter categoryAdapter = new XuetangCategoryAdapter(this, children);
+        GridView grid = createCategoryGrid();
+        grid.setAdapter(categoryAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDropDownMenu.closeMenu();
-                // The position indexes beforeList, the same list the grid's adapter displays.
-                catId = beforeList.get(position).getCat_id();
-                beforeAdapter.setCheckItemPosition(position);
-                // Passing -1 clears the mark in the other two grids, so only one category shows as
-                // checked across all tabs.
-                middleAdapter.setCheckItemPosition(-1);
-                afterAdapter.setCheckItemPosition(-1);
-                // A new category always starts from its first page. Without this reset, a category
-                // change after scrolling would request a later page of the new category.
-                mPage = 0;
-                getXuetangData();
-                // This refreshes the old adapter at once; the new adapter only replaces it when
-                // the list response arrives.
-                if (xuetangAllAdapter != null) {
-                    xuetangAllAdapter.notifyDataSetChanged();
-                }
+                // The position indexes children, the same list the grid's adapter displays.
+                selectCategory(categoryAdapter, position, children.get(position).getCat_id());
             }
         });
-        middle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDropDownMenu.closeMenu();
-                catId = middleList.get(position).getCat_id();
-                middleAdapter.setCheckItemPosition(position);
-                beforeAdapter.setCheckItemPosition(-1);
-                afterAdapter.setCheckItemPosition(-1);
-                mPage = 0;
-                getXuetangData();
-                if (xuetangAllAdapter != null) {
-                    xuetangAllAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        after.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDropDownMenu.closeMenu();
-                catId = afterList.get(position).getCat_id();
-                afterAdapter.setCheckItemPosition(position);
-                middleAdapter.setCheckItemPosition(-1);
-                beforeAdapter.setCheckItemPosition(-1);
-                mPage = 0;
-                getXuetangData();
-                if (xuetangAllAdapter != null) {
-                    xuetangAllAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+
+        headers.add(parentBean.getCat_name());
+        popupViews.add(grid);
+        categoryAdapters.add(categoryAdapter);
+    }
+
+    /**
+     * Creates an empty three-column grid in the style shared by all tabs.
+     */
+    private GridView createCategoryGrid() {
+        GridView grid = new GridView(this);
+        grid.setBackgroundColor(Color.WHITE);
+        grid.setNumColumns(3);
+        grid.setVerticalSpacing(40);
+        grid.setGravity(Gravity.CENTER);
+        grid.setPadding(0, 40, 0, 40);
+        return grid;
+    }
+
+    /**
+     * Builds the content view under the tabs, requests the first page of articles and hands the
+     * tabs added so far to the menu.
+     */
+    private void initDropMenu() {
         // Inflated with no parent because DropDownMenu places it as the content under the tabs.
         mView = LayoutInflater.from(this).inflate(R.layout.view_content, null);
 
@@ -233,10 +176,6 @@
         getXuetangData();
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-
-        popupViews.add(before);
-        popupViews.add(middle);
-        popupViews.add(after);
         // headers and popupViews are paired by index, so tab i opens grid i.
         mDropDownMenu.setDropDownMenu(headers, popupViews, mView);
     }
@@ -289,6 +228,31 @@
         });
     }
 
+    /**
+     * Makes the given child category the current filter and loads its first page.
+     *
+     * @param selectedAdapter adapter of the grid that was clicked
+     * @param position        position of the child category in that grid
+     * @param newCatId        id of the child category
+     */
+    private void selectCategory(XuetangCategoryAdapter selectedAdapter, int position, String newCatId) {
+        catId = newCatId;
+        // Passing -1 clears the mark in every other grid, so only one category shows as checked
+        // across all tabs.
+        for (XuetangCategoryAdapter categoryAdapter : categoryAdapters) {
+            categoryAdapter.setCheckItemPosition(categoryAdapter == selectedAdapter ? position : -1);
+        }
+        // A new category always starts from its first page. Without this reset, a category change
+        // after scrolling would request a later page of the new category.
+        mPage = 0;
+        getXuetangData();
+        // This refreshes the old adapter at once; the new adapter only replaces it when the list
+        // response arrives.
+        if (xuetangAllAdapter != null) {
+            xuetangAllAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         setTitle("装修学堂");
         mDropDownMenu = (DropDownMenu) findViewById(R.id.mDropDownMenu);
